Once a face is recognised, the face view stops analysing frames for good. After the face is bound, a role is chosen, the account has no role, or the role popup is closed unchosen, the host screen cannot start recognition again without rebuilding the view. So another person cannot step in after "无角色" appears.

The host also has no way to hold recognition while it shows its own dialog over the preview. Hosts should be able to pause recognition, resume it, and ask whether it is paused. A success should pause recognition rather than end it.

Today `analyze` gates every frame on a single `busy` flag. The flag is set when a frame enters the chain. The error handler clears it with `postDelayed(() -> busy = false, 1000)`. The success consumer is just `Runnable::run`, so after a successful chain `busy` stays true forever. Every later frame hits the early return and is closed unprocessed. The header comment says so plainly: success leaves busy set, so analysis stops for good. The comment in `selectRole` repeats it for the no-role case.

That one flag does two jobs. It means "a frame is in flight or cooling down after an error", and it also means "we are done". Nothing public touches it, so a host that wants to try again has no lever. The no-role case shows this most clearly. The chain succeeds, `selectRole` writes "无角色，请联系管理员", nothing is cached, and the view is dead. The same happens if the role popup is dismissed without a choice, since `onSuccess` is then never called.

I want to split the two meanings. `busy` keeps its narrow job of letting one frame through at a time. A new `paused` flag holds "do not take new frames". `analyze` drops a frame when either is set. On success the consumer sets `paused = true` and clears `busy`, then runs the returned action. The host gets three small public methods: `pauseRecognition`, `resumeRecognition`, and `isRecognitionPaused`. Resuming only clears `paused`. It does not touch `busy`, so it can never let a second frame in while one is still uploading, or cut short the one-second wait after an error.

I considered making `resumeRecognition` clear `busy` directly and skipping the second flag. That breaks the one-frame-in-flight rule. A resume called while a login request is pending would start a second upload, and a resume during the error delay would skip the delay. I also considered simply treating no-role like an error and clearing `busy` after the same delay. That fixes only one case. The bind-face and popup-dismissed cases would still be stuck, and hosts would still have no pause. An explicit pause state covers all of these and keeps the error behaviour exactly as it is.

The order inside the success consumer matters. I set `paused` and clear `busy` before calling `action.run()`. In the bind path the action is `faceListener::onFaceUpd`, and in the login path the popup callback calls `onSuccess`. A listener that calls `resumeRecognition` from inside its callback then sees consistent state, and the resume is not undone afterwards. Since `RxLife.asOnMain` delivers on the main thread, and the analyzer runs on the main executor too, both flags are only touched on one thread and need no locking. The reasoning in the existing constructor comment about `busy` holds for `paused` as well, though that comment names only `busy`.

Pausing is deliberately soft. It stops new frames from entering, but a frame already in the pipeline still runs to the end, including the upload and the login or bind. I state this in the Javadoc so a host does not expect pause to cancel a request. Resume after detach does nothing useful, because `onDetachedFromWindow` moves the lifecycle to DESTROYED and unbinds the camera, so no frames arrive. I note that in the Chinese Javadoc, in the file's style. One more thing the host must know: after a face login succeeds the user is logged in. Resuming then sends the next face down the `bindFace` path, because `upload` checks `LoginCache.isLoginUser()` per frame. That is existing behaviour, but it is worth a line in the resume doc.

Here are two examples. First, a logged-in user binds a face. Today the bind response maps to `onFaceUpd`, `busy` stays true, and every later frame is closed at the top of `analyze` with no way back. With the new lines, `paused` becomes true and `busy` false, so later frames are still dropped. Once the host calls `resumeRecognition`, `paused` is false and `busy` is false, so the next frame goes through rotation, crop, detection and upload again. Second, detection fails and then the host pauses within the second. The error handler shows the message and schedules the clear. At 1000 ms `busy` goes false, but `paused` is still true, so frames keep being dropped until the host resumes.

The no-role path no longer claims that busy stays set. The comment in `selectRole` now says recognition stays paused and that the host may resume it to let another face try. The header comment and the `busy` field comment also have to change: the field is now cleared at once on success, not only on the error path. The Javadoc on `analyze` changes from "成功后不再处理" to say that processing pauses until resume. The binding class only holds the view as a field, so nothing a caller does today changes. Hosts that never call the new methods see exactly the old behaviour: analysis halts after the first success, errors show their text, and retries happen after one second.

A test should pin down several things. After a simulated success, frames are dropped until `resumeRecognition`, and the next frame is processed afterwards. Calling resume while a frame is in flight does not start a second chain. Pausing during the error delay keeps frames dropped after the delay ends. `isRecognitionPaused` is true after a success and after `pauseRecognition`, and false after resume.

@@ -3,7 +3,8 @@
  * at construction, RESUMED on attach and DESTROYED on detach, when the camera is also unbound. The
  * camera is bound only after the permission is granted. Analysis runs on the main thread, and the
  * busy flag allows one frame in flight. An error shows its message and clears busy after one
- * second; success leaves busy set, so analysis stops for good.
+ * second; success sets paused, so analysis stops until the host calls resumeRecognition. The host
+ * can also hold analysis itself with pauseRecognition.
  */
 package com.lzx.face;
 
@@ -58,10 +59,15 @@
     private final TextView tvFaceStatus;
     private FaceListener faceListener;
     /**
-     * Set when a frame enters the pipeline and cleared only on the error path, 1000 ms later.
-     * Frames that arrive in the meantime are dropped.
+     * Set when a frame enters the pipeline; cleared on the error path 1000 ms later, or at once
+     * when the chain succeeds. Frames that arrive in the meantime are dropped.
      */
     private boolean busy;
+    /**
+     * Set by pauseRecognition or by a successful chain and cleared only by resumeRecognition.
+     * While set, frames are dropped, but a frame already in the pipeline still runs to its end.
+     */
+    private boolean paused;
 
     public UserFaceView(Context context) {
         this(context, null);
@@ -104,6 +110,25 @@
         this.faceListener = faceListener;
     }
 
+    /**
+     * 暂停识别：之后到达的帧直接丢弃，已在处理中的一帧仍会完成（包括上传与登录）
+     */
+    public void pauseRecognition() {
+        paused = true;
+    }
+
+    /**
+     * 恢复识别：识别成功后或调用 pauseRecognition 后，从下一帧起重新识别。
+     * 已登录时再次识别会绑定当前用户的人脸；视图离开窗口后相机已解绑，调用无效。
+     */
+    public void resumeRecognition() {
+        paused = false;
+    }
+
+    public boolean isRecognitionPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,10 +144,10 @@
     }
 
     /**
-     * 一次只处理一帧，成功后不再处理
+     * 一次只处理一帧，成功后暂停，直到调用 resumeRecognition
      */
     private void analyze(ImageProxy image) {
-        if (busy) {
+        if (busy || paused) {
             // A skipped frame must still be closed, or CameraX stops delivering new frames.
             image.close();
             return;
@@ -138,7 +163,13 @@
                 .flatMap(this::upload)
                 .doFinally(image::close)
                 .as(RxLife.asOnMain((LifecycleOwner) this))
-                .subscribe(Runnable::run, throwable -> {
+                .subscribe(action -> {
+                    // Success pauses recognition and frees the single slot before the listener
+                    // runs, so a resumeRecognition call from the listener is not undone.
+                    paused = true;
+                    busy = false;
+                    action.run();
+                }, throwable -> {
                     tvFaceStatus.setText(throwable.getMessage());
                     // Any step's error, from face detection or HTTP, shows its message; the next
                     // frame is accepted one second later.
@@ -182,7 +213,8 @@
      */
     private void selectRole(LoginTokenBean token, LoginUserInfoBean userInfo) {
         // The login cache is written only after a role is chosen. With no role nothing is saved,
-        // and busy stays set because the chain succeeded, so recognition does not resume.
+        // and recognition stays paused because the chain succeeded; the host may call
+        // resumeRecognition to let another face try.
         boolean hasRole = UserRoleSelectionPopup.selectRole(getContext(), userInfo.getEmployees(), employee -> {
             LoginCache.setLoginCache(token, userInfo, employee);
             faceListener.onSuccess();
